Loading a course package's timetable is fragile when the server sends odd class data. A null class list, a ClassId that is not a plain decimal number, or a missing LiveTime crashes the page. A LiveTime in a different layout, such as an unpadded hour, is silently miscounted as still waiting. One malformed class should not take the whole list down. A reply without a class list should be reported like other unusable replies, keeping the current list. Classes that cannot be saved locally should be reported, and classes with unreadable start times should stay out of the waiting count and waiting page.

Right now `onSuccessful` clears `mClasses`, calls `addAll(result.getClassList())`, and then runs `Integer.parseInt(item.ClassId)` on every class. It then sets the waiting label and calls `notifyDataSetChanged`. The existing comment already admits that a non-decimal ClassId throws `NumberFormatException` inside the callback. Nothing catches it. By the time it is thrown, `mClasses` has already been cleared and refilled, so the adapter's shared list has changed without a notify. The label is never updated either. A null `ClassId` fails the same way, because `parseInt(null)` also throws `NumberFormatException`. A null class list fails even earlier, in `addAll`, with a `NullPointerException`, after the clear has already emptied the list.

`waitLiveClasses` has a quieter problem. It compares `item.LiveTime.compareTo(now)` as plain strings. That only works when LiveTime is exactly zero-padded "yyyy-MM-dd HH:mm". A null LiveTime throws `NullPointerException` both when the label is set and when "待直播" is tapped. A mis-shaped value gives a wrong answer. For example, take LiveTime "2024-03-05 9:30" with now "2024-03-05 10:00". The strings first differ at index 11, where '9' sorts after '1'. The class that started half an hour ago is therefore counted as waiting and handed to the waiting page.

For the null list, I check `getClassList()` before touching `mClasses`. If it is null, I show a toast ("课程表数据为空") and return. This matches how a non-success MsgCode is handled: show a message and keep the current list. Treating null as an empty timetable would wipe a list that may still be valid because of one bad reply. Nothing in the file suggests null means "no classes".

For ClassId, I wrap only the parse in a try/catch per item. A bad id skips `saveCourse` for that class, but the class stays in `mClasses`. The list is still useful for opening the live room, which uses other fields and not ClassId. I count the failures. After the label and notify have run, one toast reports the count, e.g. "有 1 节课程编号无效，未能保存到本地". I considered catching around the whole loop. That would stop saving the remaining good classes at the first bad one, which is worse than skipping just the bad entry. With ClassIds "101", "A12", "103", the current code saves 101 and then crashes. The new code saves 101 and 103, updates the label, refreshes the list and shows the toast once. The comment about the exception becomes false, so I rewrite it to describe the skip.

For LiveTime, I add a small private check. The value must be non-null and exactly 16 characters, and it must parse with a non-lenient `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern. The length check matters on its own. `parse` ignores trailing text, and it would read "9" as an hour in "2024-03-05 9:30", so the strict parse alone would accept that value. Non-lenient parsing rejects values like "2024-13-40 25:99", which have the right length but are not real times.

Classes that fail the check are left out of the waiting list rather than included. An unreadable start time cannot show that the class is still in the future. Putting it on the waiting page would repeat the current false positive. In the example above, "2024-03-05 9:30" now has length 15 and is excluded. A null LiveTime is excluded instead of crashing the label or the click. The check is only a guard in front of the existing comparison. Valid values still compare exactly as before, and a start equal to now still counts as started. I extend the comment to say that malformed times are skipped.

I need `java.text.ParseException` imported for the catch. The `newInstance` signature and argument key are untouched, so the adapter that creates this fragment is unaffected. Intent extras, the `saveCourse` call shape for valid ids, and the label format also stay the same.

A test should pin down several cases. A reply with one non-numeric ClassId still saves the others, refreshes the list and reports a count of one. A null class list leaves the previous `mClasses` intact. `waitLiveClasses` excludes null, unpadded and out-of-range LiveTime values while keeping a well-formed future time.

@@ -29,6 +29,7 @@
 import com.alrania.erjian.provider.TgDataApi;
 import com.alrania.erjian.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,15 +114,33 @@
                             ToastUtil.showShortToastCenter(getContext(), result.getMessage());
                             return;
                         }
+                        // A reply without a class list is treated like a failed reply: it shows a
+                        // message and keeps the current list.
+                        List<LiveClassDetailBean.ClassList> classList = result.getClassList();
+                        if (classList == null) {
+                            ToastUtil.showShortToastCenter(getContext(), "课程表数据为空");
+                            return;
+                        }
                         mClasses.clear();
-                        mClasses.addAll(result.getClassList());
+                        mClasses.addAll(classList);
+                        int invalidIds = 0;
                         for (LiveClassDetailBean.ClassList item : mClasses) {
-                            // Integer.parseInt needs ClassId to be a plain decimal number; any
-                            // other text throws NumberFormatException inside the callback.
-                            TgDataApi.saveCourse(getContext(), Integer.parseInt(item.ClassId), item.ClassName, item.PdfUrl);
+                            // A ClassId that is not a plain decimal number cannot be stored locally;
+                            // that class is not saved but stays in the list.
+                            int classId;
+                            try {
+                                classId = Integer.parseInt(item.ClassId);
+                            } catch (NumberFormatException e) {
+                                invalidIds++;
+                                continue;
+                            }
+                            TgDataApi.saveCourse(getContext(), classId, item.ClassName, item.PdfUrl);
                         }
                         mTvWaitLive.setText("待直播（" + waitLiveClasses().size() + "）");
                         mAdapter.notifyDataSetChanged();
+                        if (invalidIds > 0) {
+                            ToastUtil.showShortToastCenter(getContext(), "有 " + invalidIds + " 节课程编号无效，未能保存到本地");
+                        }
                     }
 
                     @Override
@@ -140,12 +159,33 @@
         for (LiveClassDetailBean.ClassList item : mClasses) {
             // Plain string comparison works as time comparison because both sides use zero-padded
             // year-month-day hour:minute text, so an hour of 09 sorts before 10. LiveTime must use
-            // that same layout. A start equal to now counts as started.
+            // that same layout. A start equal to now counts as started. A LiveTime that is missing
+            // or not in that layout cannot be compared and is left out.
+            if (!isValidLiveTime(item.LiveTime)) {
+                continue;
+            }
             if (item.LiveTime.compareTo(now) > 0) {
                 waiting.add(item);
             }
         }
         return waiting;
+    }
+
+    /**
+     * 开始时间必须是 "yyyy-MM-dd HH:mm" 格式（补零），否则无法判断是否已开始
+     */
+    private static boolean isValidLiveTime(String liveTime) {
+        if (liveTime == null || liveTime.length() != 16) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            format.parse(liveTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void toLiveRoom(LiveClassDetailBean.ClassList item) {
